AppStart breaks or silently does the wrong thing when a start goes somewhere it cannot follow. A `-Dqx.open` value that is neither a `qmflh:` link nor a route is ignored without a word, and the plain launcher screens are shown instead. A link or hand-over that no activity of the app handles ends in a NullPointerException. A screen that only hands over and never gets a size crashes the screenshot. A route that opens nothing, or a chain cut off at the screen limit, ends without a word. Each of these should be reported plainly, so a run says why it stopped where it did.

The harness reads `qx.open` and branches on only two prefixes. A `qmflh:` value becomes an ACTION_VIEW intent. Anything else falls back to the launch intent, and `routed` is set to `!open.startsWith("/")`. So a value like `http://x` or a mistyped `main/search` counts as already routed. The launcher chain runs as if nothing had been passed, and the user gets screenshots of the home screen with no hint that the value was dropped. A route with no group part, such as `/main`, is passed straight to ARouter's `build`. That probably fails inside the router with an error that says little about the harness's own option. I want the option checked up front. It must be empty, a `qmflh:` link, or a slash route with a non-empty first segment followed by another slash, which `open.indexOf('/', 1) > 1` expresses. Otherwise the run should stop with an IllegalArgumentException that repeats the accepted forms.

The loop resolves each intent with `resolveActivity(next, 0).activityInfo.name`. If nothing handles the intent, `resolveActivity` returns null and this throws a NullPointerException. That happens with a `qmflh:` link whose host no filter claims, or with a hand-over to a browser or share sheet. Even when something resolves, an activity from another package would reach `Class.forName` and fail as a ClassNotFoundException. Both cases mean the app has left itself. That is a legitimate end of the chain, not a harness failure. I keep the ResolveInfo, which needs an import, and check it for null and for a `packageName` different from the app's. In either case I print what the intent was and who, if anyone, handles it, then return. I return rather than break so the report after the loop is not reached with a non-null `next` that means something else.

`getLaunchIntentForPackage` can also return null, for example for a build with no launcher entry. Today the loop then never runs and the harness exits having saved nothing. An IllegalStateException naming the package is clearer.

After the route is navigated from the first screen, `next` may still be null. The route may be unknown, or it may lead to a fragment or service rather than an activity. Today the loop just ends. One printed line saying the route opened no screen tells the user the route was tried and went nowhere.

The loop also stops quietly once `shots` reaches 8 while `next` still holds an intent. After the loop, a non-null `next` now can only mean the cap was hit, since the other exits return or leave `next` null. So I print the count and the pending intent there.

In `save`, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when either side is 0. An activity that finishes in onCreate to hand over to another is likely never laid out, so its decor view has no size. Such a trampoline is a normal part of a start chain. I skip drawing it and print its numbered name with a note that it has no size. I still increment `shots` there. If I did not, a chain of sizeless activities that hand back and forth would never reach the cap and the loop could run forever. The cap keeps its meaning as a limit on screens visited, and the numbering of saved files leaves a gap the printed line explains.

Two examples. With `-Dqx.open=http://x`, the current code opens the launcher, sets `routed` to true, and saves the normal start screens. With the new check, the run stops before any activity with "qx.open takes a qmflh:// link or a route such as /main/search: http://x". With a `qmflh:` link that nothing resolves, the current code throws a NullPointerException at the first `resolveActivity`. The new code prints "leaves the app: Intent { ... } (no activity handles it)" and ends normally. An ordinary launcher start and a valid route behave exactly as before.

To pin this down, I would run with an invalid `qx.open`, with an unresolvable link, and with an unknown route, and confirm each ends with its message rather than a stack trace. I would also confirm that a normal start still saves the same numbered PNGs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -68,12 +69,26 @@
         System.setProperty("qx.agent_app_key", "qmflh-easdk");
         Application app = RuntimeEnvironment.getApplication();
         String open = System.getProperty("qx.open", "");
+        // a route needs its group (/main/search): anything else would be dropped or fail inside the router
+        if (!open.isEmpty() && !open.startsWith("qmflh:") && !(open.startsWith("/") && open.indexOf('/', 1) > 1)) {
+            throw new IllegalArgumentException("qx.open takes a qmflh:// link or a route such as /main/search: " + open);
+        }
         Intent next = open.startsWith("qmflh:") ? new Intent(Intent.ACTION_VIEW, Uri.parse(open))
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         dir.mkdirs();
         boolean routed = !open.startsWith("/");
         while (next != null && shots < 8) {
-            String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                // a link nothing claims, or a hand-over to a browser or share sheet: the app ends here
+                System.out.println("leaves the app: " + next + (resolved == null ? " (no activity handles it)"
+                        : " (handled by " + resolved.activityInfo.packageName + ")"));
+                return;
+            }
+            String name = resolved.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             settle();
             agreeToPrivacy(activity);
@@ -83,7 +98,13 @@
                 ARouter.getInstance().build(open).navigation(activity);
                 settle();
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("route " + open + " opened no screen");
+                }
             }
+        }
+        if (next != null) {
+            System.out.println("stopped after " + shots + " screens; next: " + next);
         }
     }
 
@@ -115,6 +136,12 @@
     /** Draws the activity's window and the windows over it (dialogs), as the screen shows them. */
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // an activity that finishes in onCreate to hand over is never laid out: nothing to draw, but it still counts
+            System.out.println(String.format("screen: %02d-%s has no size, not saved", ++shots,
+                    activity.getClass().getSimpleName()));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(ReflectionHelpers.callStaticMethod(
